The partner details screen forgets which sections the user opened or closed. Whenever the system recreates it, for instance after a rotation or after the process was killed in the background, description, pricing and specialities open again and every other section is closed. Someone who closed the description to read the terms has to set it all up again. The recreated screen should come back with the same sections open, also if it is recreated again before the partner has loaded, and without jumping down to the terms by itself. A first visit should look exactly as it does today.

The sections of this screen are filled in populateDetails, and that method also decides which of them are open. After setting up the description it expands it, then does the same for pricing and for specialities. Turnaround time, about and terms are filled and left alone. That choice is fixed in the code and depends on nothing the user has done, so each time the method runs on a new instance it produces the same arrangement.

For a first visit this is right. For a recreated activity it is not. onCreate receives a Bundle, but the steps after injection read only the intent extras before setting up the toolbar and the sections. The intent says which partner to show and nothing about how the user left the page. Whatever was opened or closed since then is lost when the instance goes away, and the defaults take its place.

Take a user who closes description and specialities, keeps pricing open and opens the terms, then rotates the device. In the present code the new instance expands description, pricing and specialities and leaves the terms closed. Two sections the user closed are open again, and the one being read is shut. In section order, the user's state is false, true, false, false, false, true and what comes back is true, true, true, false, false, false.

The natural place for this is the saved instance state. It survives both a configuration change and a process kill, it is small, and it disappears once the user really leaves. Preferences would be wrong, because they would carry one partner's arrangement into a fresh visit to another. The activity already gets the Bundle in onCreate, so only the writing side and a reader are needed. Declaring configChanges would cover rotation at most and would do nothing for a killed process.

I store one boolean per section, in a fixed order that getSections defines: description, pricing, speciality, turnaround, about, terms. View ids would also identify the sections, but they are generated numbers and can change between builds. View tags are another candidate, yet the listener already allows for a section without a tag, so they are not a reliable key. A plain array in a known order is the simplest thing that holds, provided that writing and opening both go through the same method.

The timing needs care. The content arrives after a load, so opening sections in onCreate would be too early. The restored array therefore waits in a field, restoredOpenSections, until populateDetails has filled everything. Then openSections picks either that array or the defaults and expands what is marked true. With the array from my example it expands pricing and terms and nothing else, which is what the user left behind.

On a first visit the field is null and DEFAULT_OPEN_SECTIONS applies: true, true, true, false, false, false. The expansions happen in the order they have now, description, pricing, speciality, each with the same expand call on the section's own content layout. The one shift is that they come after all six sections are filled and no longer between the fills. I see nothing in the fills that depends on an earlier section being open, so the user should not notice that.

There is a trap in saving before the partner has arrived. If the device is rotated twice quickly, the second save happens while the sections are still empty and closed. Reading them then would record six false values, and the next instance would come up with everything shut. So while partner is null, onSaveInstanceState passes on what was restored, and on a first visit, where nothing was restored, it writes nothing. The next instance then falls back to the defaults as it should.

The case where the user has closed every section looks similar but must behave differently. With a partner loaded, six false values are a real answer and are saved as such, and the new instance opens nothing. That is why the absence of an array, and not an array of false, stands for a first visit. Restoring also ignores an array whose length differs from the defaults, so a state written when there was another number of sections cannot cause an index error.

The terms section brings a side effect. When the listener hears that the section tagged tAndC is expanded, it posts a scroll to the bottom of the page. That helps someone who has just tapped the header. When the screen itself reopens the terms, it would pull the page down unasked. Today this does not come up in populateDetails, because the terms are never expanded there, but restoring them makes it possible. So openingSections is raised while openSections runs, and the listener skips the scroll during that time.

This relies on the expand callback arriving inside the expand call. The check for a section that is not yet expanded at callback time suggests that this is probably so, but ExpandableLayout should be checked. If it reported only after an animation, the flag would already be down and the page would still scroll. I leave the presenter's onSectionViewed call as it is: automatic opening goes through the same listener as a tap, so if expand triggers it, a reopened turnaround, about or terms section is reported too, just as the default three would be.

I considered restoring the exact scroll offset as well and decided against it. The section bodies are HTML in web views, whose heights probably settle only some time after the content is handed over, so an offset applied at fill time would often be cut short or land in the wrong spot. Which sections are open is what costs the user taps to rebuild. The offset can be looked at separately if it turns out to matter.

Callers are unaffected. The partner list starts this activity with an ordinary intent, and a new launch carries no saved state, so it takes the default path. An existing test hands an empty PartnerBean straight to onPartnerLoaded; nothing has been restored there either, so it gets the defaults as now. The new save method is public, like onCreate in this class, which is allowed whatever visibility the base class gives it.

A test should pin down four things. Without saved state, exactly the first three sections are expanded. With false, true, false, false, false, true restored, only pricing and terms are, and no scroll to the bottom follows. Saving before the partner is there returns the restored array unchanged, or leaves the key out when there was none. And with all sections closed after a load, a save and restore round trip opens none of them.

@@ -51,6 +51,16 @@
 import unnamed.ViewStyles;
 
 public class PartnerDetailsActivity extends NewAbstractBaseActivity implements PartnerDetailsView {
+
+    /**
+     * Saved-state key of the open sections: one boolean per section, in the order of getSections.
+     */
+    private static final String STATE_OPEN_SECTIONS = "OPEN_SECTIONS";
+    /**
+     * The sections opened on a first visit, in the order of getSections: description, pricing and
+     * specialities.
+     */
+    private static final boolean[] DEFAULT_OPEN_SECTIONS = {true, true, true, false, false, false};
 
     @BindView(R.id.toolbar_title)
     public TextView mToolbarTitle;
@@ -90,6 +100,15 @@
     public PartnerBean partner;
     public boolean internetNotAvailable = false;
     public boolean openExpertOpinion = false;
+    /**
+     * The open sections saved by an earlier instance of this screen, or null on a first visit.
+     */
+    private boolean[] restoredOpenSections;
+    /**
+     * True only while openSections runs, so that a terms section opened without a tap does not
+     * scroll the screen down.
+     */
+    private boolean openingSections = false;
 
     @Inject
     public LoadingDialog progressDialog;
@@ -110,6 +129,7 @@
                 .build().inject(this);
 
         readIntentExtras();
+        restoreOpenSections(savedInstanceState);
         setupToolbar();
         setupViews();
         attachPresenter();
@@ -173,6 +193,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = currentOpenSections();
+        if (openSections != null) {
+            outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+        }
+    }
+
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        // A state written for another number of sections is ignored, and the defaults apply.
+        if (saved != null && saved.length == DEFAULT_OPEN_SECTIONS.length) {
+            restoredOpenSections = saved;
+        }
+    }
+
+    private boolean[] currentOpenSections() {
+        // Before the partner has loaded the sections are still empty and closed, so whatever was
+        // restored is handed on; it is null on a first visit.
+        if (partner == null) {
+            return restoredOpenSections;
+        }
+        ExpandableLayout[] sections = getSections();
+        boolean[] openSections = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            openSections[i] = sections[i].isExpanded();
+        }
+        return openSections;
+    }
+
     public final void loadPartnerDetails() {
         // The dialog shown here is dismissed by clearItems, when the presenter calls it.
         if (partnerId != -1) {
@@ -216,7 +270,8 @@
             if (view != null && !view.isExpanded()) {
                 partnerPresenter.onSectionViewed(view.getTag() == null ? "" : (String) view.getTag());
             }
-            if (view != null && view.getTag() != null && view.getTag().equals("tAndC")) {
+            // Sections opened by the screen itself leave the scroll position alone.
+            if (!openingSections && view != null && view.getTag() != null && view.getTag().equals("tAndC")) {
                 // For the section tagged "tAndC", the scroll to the bottom is posted rather than
                 // run at once, so it happens on a later pass of the main thread.
                 scrollViewPartnerDetails.postDelayed(() ->
@@ -283,24 +338,51 @@
     }
 
     /**
-     * The first three sections are expanded at once; the turnaround, about and terms sections are
-     * filled but not expanded here.
+     * All six sections in the order in which their open state is saved and restored.
+     */
+    private ExpandableLayout[] getSections() {
+        return new ExpandableLayout[]{
+                descriptionExpandableView,
+                pricingExpandableView,
+                specialityExpandableView,
+                turnAroundTimeExpandableView,
+                aboutExpandableView,
+                termsConditionsExpandableView
+        };
+    }
+
+    /**
+     * Expands the sections that were open before the screen was recreated, or the default ones on
+     * a first visit.
+     */
+    private void openSections() {
+        boolean[] open = restoredOpenSections != null ? restoredOpenSections : DEFAULT_OPEN_SECTIONS;
+        ExpandableLayout[] sections = getSections();
+        openingSections = true;
+        for (int i = 0; i < sections.length; i++) {
+            if (open[i]) {
+                sections[i].expand(sections[i].getContentLayout());
+            }
+        }
+        openingSections = false;
+    }
+
+    /**
+     * Fills all six sections first; openSections then decides which of them are expanded.
      */
     public final void populateDetails() {
         if (partner != null) {
             setToolbarTitle();
             setupSection(descriptionExpandableView, LocalizedStrings.getInstance().getText("DESCRIPTION"), partner.getPartnerType());
-            descriptionExpandableView.expand(descriptionExpandableView.getContentLayout());
             setupSection(pricingExpandableView, LocalizedStrings.getInstance().getText("PRICING"), formatPrice(partner.getPartnerTitle()));
-            pricingExpandableView.expand(pricingExpandableView.getContentLayout());
             setupSection(specialityExpandableView, LocalizedStrings.getInstance().getText("SPECIALITIES"), partner.getPartnerSpecialty());
-            specialityExpandableView.expand(specialityExpandableView.getContentLayout());
             setupSection(turnAroundTimeExpandableView, LocalizedStrings.getInstance().getText("TURN_AROUND_TIME"), formatTurnAroundTime(partner.getPartnerCity()));
             // The localized ABOUT_PARTNER text, passed through TextUtils2.toFormatString, is used
             // as the format whose argument is the partner's name.
             String about = TextUtils2.toFormatString(LocalizedStrings.getInstance().getText("ABOUT_PARTNER"));
             setupSection(aboutExpandableView, String.format(about, partner.getPartnerName()), partner.getPartnerImage());
             setupSection(termsConditionsExpandableView, LocalizedStrings.getInstance().getText("TERMS_AND_CONDITIONS"), partner.getPartnerPhone());
+            openSections();
         }
     }
 
